Every cropped certificate photo is written to one shared file, and the upload reads from that file. If a second slot is cropped while an earlier upload is still running, the earlier upload can send the wrong image or a cut-off one. If writing fails, an older photo is uploaded under the new slot's code. Each upload must send exactly its own crop. A failed save should upload nothing and tell the user.

Today setPicToView opens a FileOutputStream on Constants.imagePath for every crop, whichever slot it belongs to. It then calls setImage(photo), and setImage hands Constants.imagePath.getPath() to uploadHeader. uploadHeader opens a FileInputStream on that path and passes it to UpLoadImageHelper. The helper probably reads the stream later, on its own thread. Opening a FileOutputStream truncates the existing file in place. So a crop for another slot made during a pending upload rewrites the very file that upload is still reading. Take this case: the user crops slot 1 (file code 1143), and before that upload finishes crops slot 3. The slot 3 JPEG replaces the file's contents. The 1143 upload then probably sends the slot 3 picture, or a truncated mix. Both requests can report success, so judgeImageMap shows nothing wrong.

The failure path has a second problem. If opening or closing the stream throws, the IOException is only printed, and setImage still runs. The new photo is shown in the ImageView, while uploadHeader uploads whatever earlier crop is still at the shared path under the new slot's file code. The return value of compress is ignored as well. The stream is closed only on the success path, so a throw leaves it open.

The code already suggests a cure. getUri writes camera bitmaps to a fresh file named with getUUID() + ".jpg", and I will do the same here: each crop goes to its own file in Constants.rootFile. I considered one fixed file per slot, named after mode. That still breaks when the same slot is cropped twice while its first upload is pending, so a random name is safer. setImage will take the written path as a second parameter instead of reading Constants.imagePath. It is private, and setPicToView is its only caller, so nothing outside the class changes. The picPath and idCard_imagePath assignments keep working because they use whatever path is passed in. I leave Constants.imagePath itself alone, since other code probably still refers to it.

For failures, the stream moves into a finally block that closes it. A flag records whether compress returned true and whether the close succeeded. If the save failed, setPicToView shows a toast asking the user to pick again and returns before setImage. The ImageView keeps its old picture, no upload starts, and judgeImageMap for that slot is untouched. It is not marked true for a file that was never written. Two comments describe the old shared-file behaviour and go away with it.

One trade-off is that cropped files now pile up in Constants.rootFile. getUri already does the same for camera shots, so I accept it rather than deleting files while an upload may still be reading them. A test should crop slot 1, then crop slot 3 before the first upload completes, and check that the two requests carry different files with the right contents. A second test should make compress fail and check that no upload is started and that the slot's flag keeps its previous value.

@@ -447,24 +447,38 @@
         if (extras != null) {
             // The bitmap comes from the crop result, not from the file on disk.
             Bitmap photo = (Bitmap) extras.get("data");
-            OutputStream out;
+            // Each crop gets a file of its own, so an upload still reading an earlier crop is not
+            // overwritten by a later crop for another slot.
+            File picFile = new File(Constants.rootFile, getUUID() + ".jpg");
+            OutputStream out = null;
+            boolean saved = false;
             try {
                 if (!Constants.rootFile.exists()) {
                     Constants.rootFile.mkdirs();
                 }
-                // Every slot writes to the same Constants.imagePath, so each crop overwrites the
-                // file from the previous one.
-                out = new FileOutputStream(Constants.imagePath);
+                out = new FileOutputStream(picFile);
 
                 // Compress writes the JPEG at quality 100 into the stream opened above.
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
+                saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // The image is shown and uploaded even if writing the file failed, in which case
-            // uploadHeader reads whatever file is at that path.
-            setImage(photo);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                }
+            }
+            // Nothing is shown or uploaded when the crop could not be written, so no other file
+            // is sent under this slot's code.
+            if (!saved) {
+                showToast("图片保存失败，请重新选择");
+                return;
+            }
+            setImage(photo, picFile.getPath());
         }
     }
 
@@ -473,9 +487,9 @@
      * 
      * @param photo
      */
-    private void setImage(Bitmap photo) {
-        // The upload reads from this shared file path, not from the bitmap.
-        picPath = Constants.imagePath.getPath();
+    private void setImage(Bitmap photo, String path) {
+        // The upload reads from the file written for this crop, not from the bitmap.
+        picPath = path;
         Log.i(TAG, picPath);///调试使用
         // The credential id is always empty here.
         String credentialid = "";
